Rotating the phone, or any other configuration change, while the reset-password dialog is open makes the dialog vanish along with whatever mobile number or serial number the user had typed. The user has to tap reset again and retype it. The activity also goes away with its dialogs still attached to it.

The open dialog, with its text, should come back after the activity is recreated, in the same mode. Windows owned by the old instance should be closed cleanly. A fresh launch and the normal reset flow must behave exactly as they do now.

The reset flow is built entirely around a Dialog that lives in the dialog field. The resetButton click goes through onClick to showResetDialog. That method creates a new Dialog, rebinds noButton, yesButton, mobileInput and serialInput to views found inside it, decides which input is visible from deviceMode, and shows it. Nothing about that dialog is part of the activity's own view hierarchy. On a configuration change such as rotation the platform destroys the activity and creates a new one. The new instance starts with dialog, mobileInput and serialInput all null. onCreate reads isDevice again and sets up the cards, and the dialog the user was looking at is simply gone.

The typed text goes with it. The activity only saves the state of views in its own content, so the EditTexts inside the Dialog are not covered. Take a user in mobile mode who has typed 9876543210 into et1 and then rotates. Today the new instance shows the trouble screen with no dialog. Tapping reset gives an empty et1, and the number has to be entered again. In device mode the same thing happens to a serial number in et2.

There is a second problem on the old instance. A Dialog that is still showing when its activity is destroyed is leaked: the platform logs it and tears the window down behind the code's back. That applies to the reset dialog, and also to progressDialog if the rotation happens while ResendOTP is running. ResendOTP's onPostExecute and onCancelled both call progressDialog.isShowing() and then dismiss. A dialog whose window was removed that way can still report itself as showing, and dismissing it then probably throws because it is no longer attached to the window manager. Closing both dialogs properly when the activity is destroyed avoids that path, since isShowing() then returns false and the dismiss is skipped.

My approach follows the usual activity lifecycle instead of reworking the dialog into something else. In onSaveInstanceState I record whether the reset dialog is on screen. If it is, I also record the current text of both mobileInput and serialInput. In onCreate, when there is a savedInstanceState, I rebuild the dialog by calling the same showResetDialog the reset button uses, then put the saved text back into the inputs. The restore must run after deviceMode has been read from the intent extras, because showResetDialog picks the hint, the message and which input is visible from that flag. I therefore place it at the end of onCreate, after the resetButton listener is set. The mode itself does not need saving, because the intent, and so isDevice, is the same for the recreated activity.

I considered turning the reset dialog into a DialogFragment, which the framework would restore by itself. That would change how onClick tells the yes and no buttons apart by view identity. It would also change how the fields are rebound and how showResetDialog works, all for the same outcome. Keeping showResetDialog as the single place that builds the dialog means the rebuilt dialog is identical to the one a tap produces, and onClick needs no changes: after the restore, yesButton and noButton point at the new dialog's buttons again, and the yes branch reads the restored text from mobileInput or serialInput exactly as before.

Only a dialog that is actually showing is worth restoring. After the user taps no, taps yes with valid input, or cancels with back, the dialog field still holds the old Dialog and its views, but isShowing() is false. Restoring it would reopen something the user had already closed. So the saved flag is dialog != null && dialog.isShowing(), and the text is saved only when that flag is true. The null check is needed because dialog is null until reset has been tapped once.

On the restore side, a missing or false flag means nothing happens, which covers a first launch and any recreation where the dialog was closed. For the text, I restore each input only if a string was saved, and I put it back untrimmed. The user should see exactly what they typed, including a trailing space. The yes branch still calls trim() before storing into AppVars.USER_MOB or serialNumber, so the value sent is unchanged. After setting the text I move the cursor to its end with setSelection, so typing continues where it stopped instead of at position zero. Both inputs are restored even though only one is visible. The hidden one normally holds an empty string, and restoring it costs nothing.

For tear-down I override onDestroy and dismiss dialog and progressDialog if either is non-null and showing, then call super. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the showing flag has already been captured by the time the dialog is dismissed. The restore still sees true. When the activity is finishing for good, no state is saved and the dismiss just closes the windows cleanly.

This does not try to carry an in-flight ResendOTP over to the new instance. The task still belongs to the old activity: it reads the old instance's serialNumber and deviceMode and starts VerifyOTPActivity from the old context. Moving a running request between instances is a separate and larger change. Here the only effect on it is that its progress dialog has been closed properly, so its own isShowing() checks skip the dismiss.

The rebuilt dialog runs every line of showResetDialog, including the lookup of the title divider and setting it transparent, exactly as a tap on reset does. Whatever that does on a given device, the restore path behaves no differently from a normal tap. The comment in showResetDialog about each tap building a fresh dialog becomes incomplete, because a restore now builds one too. I extend it, and I add a sentence to the class header describing the restore, so the comments stay true.

The saved-state keys are private constants on the activity. They exist only inside its own Bundle, so nothing outside the class depends on them, and no request field, endpoint or AppVars value changes. The existing account test launches TroubleLogin fresh, so savedInstanceState is null. It types into et1 through the normal reset flow and never goes through the restore, so it should behave as it does today.

Going back to the example: in mobile mode with 9876543210 typed, the saved Bundle holds reset_dialog_showing as true, reset_dialog_mobile as 9876543210 and reset_dialog_serial as the empty string. The new instance reads isDevice as false, calls showResetDialog, which shows et1 and hides et2, and sets et1 to 9876543210 with the cursor at position 10. Tapping yes then stores 9876543210 in AppVars.USER_MOB and starts ResendOTP, just as it would have before the rotation. If the user had tapped no before rotating, the flag is false and the recreated screen shows no dialog, which matches today's result.

A test should open the screen in both modes, tap reset, type into the visible input, recreate the activity and check four things: the dialog is showing again, the correct input is visible, it holds the typed text, and tapping yes still sends the trimmed value. A second case should dismiss the dialog with no before recreating and confirm that it does not come back. A third should recreate while the progress dialog is up and check that nothing throws when the request completes.

@@ -6,7 +6,9 @@
  * buttons route back into the same onClick, so showResetDialog must run before those buttons
  * exist. Tapping yes stores the input and starts ResendOTP. That task posts the form off the main
  * thread, writes the parsed results into shared AppVars fields, and then opens VerifyOTPActivity
- * or shows a toast.
+ * or shows a toast. An open reset dialog survives a configuration change: whether it was showing
+ * and the text typed into it are saved with the activity, and onCreate rebuilds it in the same
+ * mode. onDestroy closes the dialogs this instance owns so none of them leak.
  */
 package melsato.tele_icu.MainCode;
 
@@ -43,6 +45,11 @@
 public class TroubleLogin extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = TroubleLogin.class.getSimpleName();
+
+    // Keys for the reset dialog state kept across configuration changes such as rotation.
+    private static final String STATE_DIALOG_SHOWING = "reset_dialog_showing";
+    private static final String STATE_MOBILE_INPUT = "reset_dialog_mobile";
+    private static final String STATE_SERIAL_INPUT = "reset_dialog_serial";
     Context context;
     /**
      * Defaults to false when the extra is absent, so mobile-number mode is the fallback for the
@@ -97,6 +104,13 @@
         }
 
         resetButton.setOnClickListener(this);
+
+        // A reset dialog that was open when the activity was torn down for a configuration change
+        // is rebuilt here, with whatever had been typed into it. This runs after deviceMode has
+        // been read, so the dialog comes back in the same mode.
+        if (savedInstanceState != null) {
+            restoreResetDialog(savedInstanceState);
+        }
     }
 
 
@@ -108,6 +122,56 @@
     public void showRemoteLayout() {
         this.deviceCard.setVisibility(View.GONE);
         this.remoteCard.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is on screen is worth bringing back. A dismissed or cancelled one
+        // still holds its views, but the user has already left it.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_MOBILE_INPUT, mobileInput.getText().toString());
+            outState.putString(STATE_SERIAL_INPUT, serialInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog windows belong to this activity instance, so they are closed here rather
+        // than left to leak when the activity goes away. When the activity is being recreated,
+        // its state has already been saved by then.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreResetDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+
+        showResetDialog();
+
+        // The saved text is put back unchanged, not trimmed, so the user sees exactly what they
+        // typed. onClick still trims it when yes is tapped.
+        restoreInput(mobileInput, savedInstanceState.getString(STATE_MOBILE_INPUT));
+        restoreInput(serialInput, savedInstanceState.getString(STATE_SERIAL_INPUT));
+    }
+
+    private void restoreInput(EditText input, String text) {
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        // Leaves the cursor after the restored text so typing continues where it stopped.
+        input.setSelection(text.length());
     }
 
 
@@ -165,8 +229,9 @@
 
     private void showResetDialog() {
 
-        // Each tap on reset builds a fresh dialog and rebinds the input and button fields, so
-        // onClick always reads the dialog currently shown.
+        // Each tap on reset, and each restore after a configuration change, builds a fresh dialog
+        // and rebinds the input and button fields, so onClick always reads the dialog currently
+        // shown.
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(R.layout.custom_dialog_genric);
         dialog.setTitle("Reset Password");
